The marriage data message has names for its three statuses, but nothing more. A sender has to set the number, the other role's id and the name one by one and keep them in agreement. A reader has to compare raw numbers, and a number outside the three goes unnoticed. Let senders get a consistent message for each status in a single step, and let readers ask which status a message holds, whether its partner details count, and whether its status is known. What is sent and accepted must stay the same, and existing field access must keep working.

The message carries three public fields: marrystatus, otherroleid and othername. The first decides how the other two are to be read, because an id and a name only mean something for an engaged or married role. Nothing in the class states that link. The constants SINGLE, ENGAGE and MARRY name the values 0, 1 and 2, and that is where the help ends; the field itself is a plain int with no hint that it takes those values.

I can see the effect in MarryRole, which fills the fields by hand with the literals 2 and 1 chosen from isMarrayed(), and elsewhere assigns 0. Those numbers are correct, but the constants are passed over, and the rule that a status goes with a partner or without one lives in the caller. Any other sender has to know the same rule.

The reading side has the matching gap. The header comment says that _validator_ always returns true and that any int is written and read unchanged. A reader that tests marrystatus against 0 and treats everything else as having a partner therefore takes a status of 7 for a relationship. Listing the three constants at every place that reads the message would avoid that, but it is better written once, next to the constants.

For senders I want one static method per status: forSingle, forEngage and forMarry. The latter two take the id and the name, since those are what the status needs, and forSingle takes nothing, so it cannot be given a partner by mistake. All three go through the existing three-argument constructor, so there is no second way of filling the fields to keep in step.

An alternative is to turn the status into an enum or to make the fields private behind setters. Either would break callers that assign marrystatus directly, and an enum would also need an answer for a number it does not contain. Tightening _validator_ looks tempting too, but it would make messages that pass today fail with a VerifyError. That is a change in what the protocol accepts, so _validator_ stays as it is and the check on the status is a question the reader may choose to ask.

For readers I add isSingle, isEngage and isMarry, each an exact comparison with its constant. On top of them sit hasOther, which is true for ENGAGE and MARRY, and hasKnownStatus, which is true for those two and SINGLE. Building the last two from the first three keeps the meaning of each number in one place. isEngage is false for a married role, because the status holds one value and not a progression, and I say so in its comment.

Take a single role first. Today a sender that reuses a message and only sets marrystatus to 0 can leave an id of 10 and the name "A" behind, and the class offers nothing to tell a reader that they are void. Under the new lines hasOther answers false for that message, because it looks at the status and not at the id. A sender that uses forSingle gets status 0, id 0 and an empty name from the start.

Now take a received status of 7. It is still stored as 7, and no exception is raised on its account, just as before. The difference is that isSingle, isEngage and isMarry all answer false, hasOther answers false, and hasKnownStatus answers false as well. The reader can then tell an unknown status apart from a single role, which hasOther alone would not do. For comparison, forMarry(10, "A") gives status 2, for which isMarry, hasOther and hasKnownStatus are true and isEngage is false.

There are limits I leave alone on purpose. forEngage and forMarry pass the id and the name on as given, so an id of 0 or a null name is not rejected; the constructor stores such values today, and a new rule there would be a separate decision. The fields also stay writable, so a message from forSingle can be altered afterwards. The queries read the current status on each call and so stay right after such an assignment.

A few comments have to follow. The header should mention both groups of methods, the constants should say whether a partner belongs to them, and marrystatus should say that other values can arrive. The comment on unmarshal is the natural spot to point at hasKnownStatus, since that is where an unexpected number enters. The comment on the empty constructor can also state that the message starts out as SINGLE, which follows from the int field defaulting to 0.

A test should pin down the three fields that each building method yields, and that forSingle equals a message from the empty constructor. It should then run the five queries over 0, 1, 2, 7 and -1, so that both sides of the known range are covered. One more case should set marrystatus to 0 on a message from forEngage and check that hasOther turns false while the id remains. Finally, a status of 7 should go through marshal and unmarshal and come back as 7, to show that the set of accepted messages has not moved.

@@ -2,7 +2,9 @@
  * Holds a marrystatus int, another role's id and that role's name as one message. marshal moves
  * them through an OctetsStream in the order int, long, UTF-16LE string, and unmarshal reads them
  * back in that order. The three constants give names to the values 0, 1 and 2. _validator_ always
- * returns true, however, so any int is written and read unchanged.
+ * returns true, however, so any int is written and read unchanged. forSingle, forEngage and
+ * forMarry build a message whose id and name fit its status. The is and has methods tell a reader
+ * which status a message holds, without a comparison against the raw numbers.
  */
 package ares.logic.friends;
 
@@ -12,9 +14,13 @@
 public class SRoleMarryData extends __SRoleMarryData__
 {
 	public static final int PROTOCOL_TYPE = 4399493;
+	/** No partner: otherroleid and othername carry no meaning. */
 	public static final int SINGLE = 0;
+	/** Engaged to the role in otherroleid and othername. */
 	public static final int ENGAGE = 1;
+	/** Married to the role in otherroleid and othername. */
 	public static final int MARRY = 2;
+	/** SINGLE, ENGAGE or MARRY, though a received message may hold any other int. */
 	public int marrystatus;
 	public long otherroleid;
 	public String othername;
@@ -27,6 +33,7 @@
 	}
 	/**
 	 * othername starts as "" because equals, hashCode and toString call methods on it.
+	 * The status starts as SINGLE, the default value of an int field.
 	 */
 	public SRoleMarryData()
 	{
@@ -37,6 +44,27 @@
 		marrystatus = _marrystatus_;
 		otherroleid = _otherroleid_;
 		othername = _othername_;
+	}
+	/**
+	 * Builds the message for a role without a partner: id 0 and an empty name.
+	 */
+	public static SRoleMarryData forSingle()
+	{
+		return new SRoleMarryData(SINGLE, 0L, "");
+	}
+	/**
+	 * Builds the message for a role that is engaged to the given role.
+	 */
+	public static SRoleMarryData forEngage(long _otherroleid_, String _othername_)
+	{
+		return new SRoleMarryData(ENGAGE, _otherroleid_, _othername_);
+	}
+	/**
+	 * Builds the message for a role that is married to the given role.
+	 */
+	public static SRoleMarryData forMarry(long _otherroleid_, String _othername_)
+	{
+		return new SRoleMarryData(MARRY, _otherroleid_, _othername_);
 	}
 	public final boolean _validator_()
 	{
@@ -53,6 +81,7 @@
 	}
 	/**
 	 * If a read throws MarshalException, the fields read before it keep their new values.
+	 * The status is stored as it arrives; hasKnownStatus tells whether it is one of the three.
 	 */
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException
 	{
@@ -62,6 +91,35 @@
 		if (!_validator_())
 			throw new VerifyError("validator failed");
 		return _os_;
+	}
+	public boolean isSingle()
+	{
+		return marrystatus == SINGLE;
+	}
+	/**
+	 * True for ENGAGE only, so a married role gives false.
+	 */
+	public boolean isEngage()
+	{
+		return marrystatus == ENGAGE;
+	}
+	public boolean isMarry()
+	{
+		return marrystatus == MARRY;
+	}
+	/**
+	 * Tells whether otherroleid and othername count. Only the status decides, not the id.
+	 */
+	public boolean hasOther()
+	{
+		return isEngage() || isMarry();
+	}
+	/**
+	 * False for a status outside the three constants, for which all the other queries are false too.
+	 */
+	public boolean hasKnownStatus()
+	{
+		return isSingle() || hasOther();
 	}
 	public boolean equals(Object _o1_)
 	{
